Relation population for a copy operation is all or nothing. Once the operation's objects are queued, the same call keeps running passes until nothing is left, and each pass can leave more objects behind, so a long chain holds the caller with no chance to report progress, do other work or stop. Callers should be able to queue the operation's objects without processing them, advance by a single pass and learn whether there was one to run, and read how many objects have been queued and how many passes have finished. Existing calls must behave and trace as they do now.

The class has two ways to move work forward, and both are coarse. processInitial opens the storage, queues every value of the operation's object table and goes straight into process. process loops while the storage is not empty, handing the result of removeAll to AddRelatedObjects each time round. Nothing between the first object queued and the last object handled gives control back to the caller.

That matters because the amount of work is not known at the start. A pass may put further related objects into the storage, which is why the loop exists at all. The comment on the loop says plainly that if every pass keeps leaving objects behind, it does not end. A caller who wants to show progress, check for a cancel or give another kind of work a turn can do so only before the first pass or after the last one.

I know the post-population steps use this class in a loop of their own, calling open and processInitial and then alternating process with assembly work until both sides are empty. Within that arrangement, every call to process still drains the relation side completely before assemblies get a look in. Those callers are right as they stand and I leave them alone, but they show that interleaving is a natural need here.

The cause is that two separate concerns are fused. Seeding the storage is written inside processInitial, and a single pass exists only as the body of the loop in process. I want each of them to be a unit. The seeding loop moves into a private queueOperationObjects, and the pass moves into a private runPass. The existing public methods then call those helpers, and two new public methods, seedInitial and processNextPass, call the same helpers without the draining around them.

processNextPass returns true when it ran a pass and false when the storage was already empty. I considered returning whether anything remains afterwards, but isEmpty already answers that, and the other meaning gives the simplest loop: calling processNextPass until it returns false runs the same passes that process would run. The caller can put whatever it needs between two calls.

I also thought about a pass limit on process, or a stop flag that the loop checks. A limit forces me to choose a number or to explain what happens when it is reached. A stop flag is worse: process would return with objects still queued, and a caller that loops until isEmpty is true would spin for ever. Letting the caller own the loop avoids both problems and leaves process with its present promise, that it returns normally only once the storage is empty.

For progress I add two counters, read through getQueuedObjectCount and getCompletedPassCount. The first goes up each time this instance hands an object to the storage, whether from add or from seeding, and only after the storage's own add has returned. The second goes up after AddRelatedObjects has finished a batch. Putting the increments in the shared helpers means that the old and new entry points count alike, so a caller may mix them.

Take an operation holding three objects, where the first pass leads to two more being queued through add and the second pass leads to none. Today processInitial queues the three, runs a pass over three and a pass over two, and returns; the caller learns nothing on the way. It still does exactly that, and afterwards the counters read 5 and 2. Done in steps, seedInitial leaves them at 3 and 0, the first processNextPass returns true with 5 and 1, the second returns true with 5 and 2, and the third returns false and changes nothing.

An empty table is the other useful input. Today processInitial adds nothing and the loop body never runs. With the new calls, seedInitial opens the storage and queues nothing, the first processNextPass returns false, and both counters stay at 0. So false on the very first call is a normal answer and does not signal a failure.

The queued count needs careful wording. It counts objects handed over by this instance, so an object queued twice counts twice, whatever the storage does with duplicates. Related objects probably come back through add, but if AddRelatedObjects reaches the storage by another route they are not counted, and that still has to be checked. The count is therefore documented as what went in through this instance. It is no measure of what is left, and isEmpty stays the test for being finished.

A failing pass also deserves thought. removeAll is evaluated before AddRelatedObjects sees the batch, so when that step throws, the batch has already been taken from the storage. This is true today and I keep it, because putting objects back would alter what a retry does. The pass count stays put in that case, since its increment comes after the call, and the exception reaches the caller as before. The comment on runPass states this, so that nobody takes processNextPass for a safe retry.

Tracing is the part most easily disturbed by accident. Public members here report entry, return and exceptions. If process called processNextPass, every pass would add a nested entry to the trace of an unchanged caller. That is why the shared code sits in private helpers that report nothing, while the four new public methods follow the same three-report pattern as their neighbours. Each one gets its own descriptor in ajc$preClinit, with signature strings that match its declaration, and line arguments that carry on upwards from 97. The int results are boxed with Conversions.intObject for the return report only, in the way booleans already are.

Some comments would become untrue and have to follow. The overview says the storage is the only state the members share, the storage field's comment names only add and processInitial as filling it, and the note in open mentions only processInitial as opening the storage itself. seedInitial opens the storage too and, like processInitial, leaves closing it to the caller. The counters run for the life of the instance and are not reset by close, which seems right for a total. They are plain ints with no synchronisation, so they are meant for the thread that drives the passes.

A test should pin the equivalence first: with the same operation, processInitial and seedInitial followed by processNextPass until false should give the same selected objects and the same two counts. Beyond that I want the empty table, objects queued with add between two passes, and a pass that throws, checking that the pass count does not move. With tracing on, a check that process still reports one entry and one return however many passes it runs would guard the choice of private helpers.

@@ -3,8 +3,10 @@
  * then hands the storage's contents in batches to an AddRelatedObjects built for the same
  * operation until the storage is empty. processInitial seeds the storage with every object the
  * operation holds and then drains it, while add lets a caller queue more objects for a later
- * process call. The storage is the only state that add, processInitial, process, isEmpty, open,
- * close and isOpened share, and the last three simply forward to it. Each public member and the
+ * process call. A caller that needs control between passes uses seedInitial, which only fills the
+ * storage, and then processNextPass, which hands over a single batch per call. Both routes share
+ * the storage and two running totals, the objects queued and the passes completed; open, close and
+ * isOpened simply forward to the storage. Each public member and the
  * constructor report entry, normal return and thrown exceptions to TracingAspect, but only while
  * BaseTracingAspect's guard returns true.
  */
@@ -33,15 +35,22 @@
 {
   /**
    * Queue of operation objects waiting for processing, fetched once from StorageFactory in the
-   * constructor; add and processInitial fill it and process empties it.
+   * constructor; add, processInitial and seedInitial fill it, process empties it and
+   * processNextPass takes one batch from it.
    */
   private IOperationObjectBaseStorage m_operationObjectStorage;
   private ICopyOperation m_operation;
   /**
-   * Built with the same operation as this instance; process passes it each batch taken from the
+   * Built with the same operation as this instance; runPass passes it each batch taken from the
    * storage, and getSelectedOperationObjects reads its result.
    */
   private AddRelatedObjects m_addRelatedObjects;
+  /**
+   * Running totals for the life of this instance, never reset: objects this instance has handed to
+   * the storage, and batches AddRelatedObjects has finished without throwing.
+   */
+  private int m_queuedObjectCount;
+  private int m_completedPassCount;
   /**
    * Static join-point descriptors, one per traced member, all set in ajc$preClinit before any
    * instance exists; ajc$tjp_8 describes the constructor and the others describe the methods in
@@ -56,6 +65,10 @@
   private static JoinPoint.StaticPart ajc$tjp_6;
   private static JoinPoint.StaticPart ajc$tjp_7;
   private static JoinPoint.StaticPart ajc$tjp_8;
+  private static JoinPoint.StaticPart ajc$tjp_9;
+  private static JoinPoint.StaticPart ajc$tjp_10;
+  private static JoinPoint.StaticPart ajc$tjp_11;
+  private static JoinPoint.StaticPart ajc$tjp_12;
 
   public PostPopulationRelation(ICopyOperation operation) throws DfException {
     // The join point is created lazily and at most once per call, so the before, after-returning
@@ -121,9 +134,9 @@
         }
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
       }
-      // Only queues the object; nothing is processed until process or processInitial runs, so
-      // objects added after the last process call stay in the storage.
-      this.m_operationObjectStorage.add(operationObject);
+      // Only queues the object; nothing is processed until process, processInitial or
+      // processNextPass runs, so objects added after the last such call stay in the storage.
+      queue(operationObject);
 
       if (BaseTracingAspect.ajc$if$2baad72c()) {
         TracingAspect aspect = TracingAspect.aspectOf();
@@ -161,15 +174,9 @@
       // The storage is opened before it is filled, and processInitial never closes it, so the
       // caller stays responsible for calling close once processing is done.
       open();
-      // Only the table's values are used and its keys are ignored; since Hashtable iteration order
-      // is unspecified, the order objects enter the storage is not fixed. An empty table adds
-      // nothing, and process then returns at once.
-      Hashtable operationObjects = this.m_operation.getOperationObjects();
-      Iterator iterator = operationObjects.values().iterator();
-      while (iterator.hasNext()) {
-        DfOperationObject operationObject = (DfOperationObject)iterator.next();
-        this.m_operationObjectStorage.add(operationObject);
-      }
+      // An empty table adds nothing, and process then returns at once unless earlier add calls
+      // left something in the storage.
+      queueOperationObjects();
 
       // Drains everything just queued, together with anything that was already in the storage from
       // earlier add calls.
@@ -197,6 +204,45 @@
     }
   }
 
+  /**
+   * Opens the storage and queues every object the operation holds, as processInitial does, but
+   * runs no pass. The caller goes on with processNextPass or process, and closes when done.
+   */
+  public void seedInitial() throws DfException {
+    JoinPoint point = null;
+    try {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null) {
+          point = Factory.makeJP(ajc$tjp_9, this, this);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+      }
+      open();
+      queueOperationObjects();
+
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null) {
+          point = Factory.makeJP(ajc$tjp_9, this, this);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
+      }
+    }
+    catch (Throwable throwable)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null) {
+          point = Factory.makeJP(ajc$tjp_9, this, this);
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
+      }
+
+      throw throwable;
+    }
+  }
+
   public void process() throws DfException {
     JoinPoint point = null;
     try {
@@ -209,11 +255,12 @@
       }
       // Processing may add further related objects to the storage, so repeat until it is drained
       while (!this.m_operationObjectStorage.isEmpty()) {
-        // removeAll takes the storage's whole current contents as one batch; for example, with 3
+        // Each pass takes the storage's whole current contents as one batch; for example, with 3
         // objects queued, the first pass hands over all 3, and if that pass leaves 2 new objects
         // in the storage, a second pass hands over those 2, after which isEmpty is true and the
-        // loop stops. If every pass keeps leaving objects behind, the loop does not end.
-        this.m_addRelatedObjects.process(this.m_operationObjectStorage.removeAll());
+        // loop stops. If every pass keeps leaving objects behind, the loop does not end; a caller
+        // that must be able to stop in between uses processNextPass instead.
+        runPass();
       }
 
       if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -230,6 +277,50 @@
         TracingAspect aspect = TracingAspect.aspectOf();
         if (point == null) {
           point = Factory.makeJP(ajc$tjp_2, this, this);
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
+      }
+
+      throw throwable;
+    }
+  }
+
+  /**
+   * Runs at most one pass over what is queued now. Returns true if a pass ran and false if the
+   * storage was already empty, so calling this until it returns false does the work of process.
+   */
+  public boolean processNextPass() throws DfException {
+    JoinPoint point = null;
+    try {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null) {
+          point = Factory.makeJP(ajc$tjp_10, this, this);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+      }
+      // Decided before the pass, because the pass itself may empty or refill the storage.
+      boolean passNeeded = !this.m_operationObjectStorage.isEmpty();
+      if (passNeeded) {
+        runPass();
+      }
+
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        Object result = Conversions.booleanObject(passNeeded);
+        if (point == null) {
+          point = Factory.makeJP(ajc$tjp_10, this, this);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+      }
+      return passNeeded;
+    }
+    catch (Throwable throwable)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null) {
+          point = Factory.makeJP(ajc$tjp_10, this, this);
         }
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
       }
@@ -313,6 +404,86 @@
     }
   }
 
+  /**
+   * Number of objects this instance has handed to the storage so far. An object queued twice counts
+   * twice, and the total does not say how many are still waiting; isEmpty tells when all is done.
+   */
+  public int getQueuedObjectCount() {
+    JoinPoint point = null;
+    try {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null) {
+          point = Factory.makeJP(ajc$tjp_11, this, this);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+      }
+      int count = this.m_queuedObjectCount;
+
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        Object result = Conversions.intObject(count);
+        if (point == null) {
+          point = Factory.makeJP(ajc$tjp_11, this, this);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+      }
+      return count;
+    }
+    catch (Throwable throwable)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null) {
+          point = Factory.makeJP(ajc$tjp_11, this, this);
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
+      }
+
+      throw throwable;
+    }
+  }
+
+  /**
+   * Number of passes that have finished so far, whichever method ran them. A pass that throws is
+   * not counted.
+   */
+  public int getCompletedPassCount() {
+    JoinPoint point = null;
+    try {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null) {
+          point = Factory.makeJP(ajc$tjp_12, this, this);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+      }
+      int count = this.m_completedPassCount;
+
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        Object result = Conversions.intObject(count);
+        if (point == null) {
+          point = Factory.makeJP(ajc$tjp_12, this, this);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+      }
+      return count;
+    }
+    catch (Throwable throwable)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null) {
+          point = Factory.makeJP(ajc$tjp_12, this, this);
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
+      }
+
+      throw throwable;
+    }
+  }
+
   @Override
   public void open() {
     JoinPoint point = null;
@@ -324,8 +495,8 @@
         }
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
       }
-      // Opening is forwarded to the storage; processInitial already calls this, so calling open
-      // separately matters only before using add and process directly.
+      // Opening is forwarded to the storage; processInitial and seedInitial already call this, so
+      // calling open separately matters only before using add and a processing method directly.
       this.m_operationObjectStorage.open();
 
       if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -424,6 +595,31 @@
 
       throw throwable;
     }
+  }
+
+  // The three helpers below report nothing to TracingAspect, so sharing them between public methods
+  // adds no nested entries to a trace.
+
+  private void queue(DfOperationObject operationObject) throws DfException {
+    this.m_operationObjectStorage.add(operationObject);
+    this.m_queuedObjectCount++;
+  }
+
+  private void queueOperationObjects() throws DfException {
+    // Only the table's values are used and its keys are ignored; since Hashtable iteration order
+    // is unspecified, the order objects enter the storage is not fixed.
+    Hashtable operationObjects = this.m_operation.getOperationObjects();
+    Iterator iterator = operationObjects.values().iterator();
+    while (iterator.hasNext()) {
+      queue((DfOperationObject)iterator.next());
+    }
+  }
+
+  private void runPass() throws DfException {
+    // The batch leaves the storage before it is processed, so if processing throws, those objects
+    // are no longer queued and the pass is not counted.
+    this.m_addRelatedObjects.process(this.m_operationObjectStorage.removeAll());
+    this.m_completedPassCount++;
   }
 
   static
@@ -458,6 +654,14 @@
 
     ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isOpened", "com.seldevia.operations.impl.copy.PostPopulationRelation", "", "", "", "boolean"), 94);
 
+    ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "seedInitial", "com.seldevia.operations.impl.copy.PostPopulationRelation", "", "", "com.seldevia.fc.common.DfException", "void"), 103);
+
+    ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "processNextPass", "com.seldevia.operations.impl.copy.PostPopulationRelation", "", "", "com.seldevia.fc.common.DfException", "boolean"), 109);
+
+    ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getQueuedObjectCount", "com.seldevia.operations.impl.copy.PostPopulationRelation", "", "", "", "int"), 117);
+
+    ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCompletedPassCount", "com.seldevia.operations.impl.copy.PostPopulationRelation", "", "", "", "int"), 122);
+
     // The constructor's descriptor uses the initialization kind and a constructor signature
     // instead of a method-execution signature, with the single ICopyOperation parameter and
     // DfException as its declared exception.
